The guide screen forgets everything when it is recreated, for example after a rotation. The rules dialog pops up again even after the user confirmed it, the dots go back to highlighting the first page whatever page is shown, and the enter button can disappear while the last page is on screen. A dialog that is open during recreation is also never dismissed. The guide should come back on the same page, with the dots or the enter button matching it. The rules should be asked only until they are confirmed. The screen should also work correctly with a single page.

Today onCreate does the same thing every time it runs. It builds the dots, calls updateDot(0), attaches the adapter and a page listener, and then always constructs and shows a new RulerDialog. The only place that switches between the dot row and buttonPanel is onPageSelected, which compares position against ids.length - 1. Nothing is written to or read from savedInstanceState, so no state survives recreation.

That causes several visible faults. Suppose the user confirms the rules, swipes to page 1 (the last of the two pages) and rotates the device. The new activity runs onCreate again. updateDot(0) tints the first dot red, and the dot row keeps whatever visibility the layout gives it. The dialog shows again although it was already confirmed. The ViewPager probably restores its own position, and it may or may not fire onPageSelected while doing so, so the indicators can end up contradicting the page. In the worst case the last page is shown with no enter button, and the user has to swipe back and forth to get it back.

The second fault is the dialog itself. It is a local variable in onCreate, so nothing can dismiss it when the activity is destroyed while it is open. The window outlives its activity, which Android probably reports as a leaked window. The recreated activity then stacks a fresh dialog on top.

A third, smaller fault comes from the same design. Because the button only appears from onPageSelected, a guide with a single entry in ids could never show the enter button. The only page is also the initial one, so the listener never fires for it. Today there are two images, but the comment on ids says the page count and last-page check derive from its length, so the screen should hold up when that length changes.

I want one place that brings the indicator row in line with a position. A new applyPage(int) calls updateDot and then sets dotContainer and buttonPanel visibility from a single "last" flag. The listener calls it, and onCreate calls it once for the starting page. This replaces the duplicated ternaries in onPageSelected and the bare updateDot(0). It also means the initial state no longer depends on defaults in the layout XML. With two pages, applyPage(0) shows the dots and hides the button, which is probably what the layout already does. With one page it shows the button right away.

For the page itself I save the current item under my own key in onSaveInstanceState. In onCreate I read it back, clamp it, and call setCurrentItem(startPage, false) before the listener is attached. I could rely only on the ViewPager's own saved state, but that restore happens after onCreate, and I would rather not depend on exactly when it dispatches onPageSelected. Setting the page explicitly keeps the pager and the indicators in step from the first frame. If the pager later restores the same position, nothing changes.

The clamp matters because a saved page could fall outside the current range if ids shrinks between an app update and a restore from saved state. clampPage maps anything below zero or at or beyond ids.length back to 0. For example, a saved value of 5 with two pages opens page 0, with dot 0 red, the dots visible and the button hidden. It does not crash in ids[position] or leave every dot gray.

For the rules I keep a rulesAccepted flag. It is set to true only by the enter listener, restored from the bundle in onCreate and saved in the bundle. onCreate shows the dialog only while the flag is false. Cancel still dismisses the dialog and calls finishByWelcome, so the activity closes without a result exactly as before. SplashActivity starts this screen with startActivityForResult, and that caller keeps telling completion from cancellation by RESULT_OK. goNextByWelcome is untouched, so the stored "welcomeVersion" value and the result stay as they are.

The dialog moves into a field, rulerDialog, built by a small showRulesDialog method. I keep the anonymous DialogClickListener classes and their dialog parameter names so the style matches. Both listeners clear the field after dismissing. onDestroy dismisses any dialog that is still attached before calling super. If the user rotates while the dialog is open, the old one goes away with its activity. rulesAccepted is still false, so the recreated activity shows a new one. That is the right behaviour, because the rules were never answered. If the dialog is closed some other way, such as by the back key if it allows that, the flag stays false and the rules are asked again after recreation. I think that errs on the safe side.

I declare onSaveInstanceState and onDestroy public. The file already overrides onCreate as public, so the base activity may widen these methods too. Public is compatible either way, while protected would not compile if the base made them public. onSaveInstanceState takes a @NonNull Bundle, which needs the NonNull import next to Nullable. I use plain string keys local to this screen. They live only in the instance bundle and are never written to SPUtils or sent anywhere.

Other comments need updating to stay true. The header says onCreate highlights the first dot and opens the dialog on start. Both are now conditional on the saved state. The comment before the old updateDot(0) explained the explicit highlight. It moves to the applyPage call and now also mentions the restored page. The onPageSelected comment about the button replacing the dots goes into applyPage's javadoc.

Compare the two paths on the rotation example. Today, rotating on page 1 after confirming gives dot 0 red, the dot row visible, the button depending on the layout default, and the dialog shown again. After the change the bundle holds page 1 and rulesAccepted true. startPage is 1, setCurrentItem(1, false) runs, and applyPage(1) tints dot 1 red, hides the dots and shows buttonPanel. No dialog appears. On a cold start with no bundle, startPage is 0 and rulesAccepted is false, so the user sees the first page with its dot highlighted and the dialog on top, as now.

A test should pin down several things. A first launch shows the dialog and page 0. Recreating after enter shows no dialog and keeps the current page. On the last page the button is visible and the dots are gone after recreation. Recreating with the dialog still open leaves exactly one dialog showing. Cancel still finishes without RESULT_OK, and the enter button still finishes with it. A saved page out of range should fall back to 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide of one image page per entry in ids, with a row of dot indicators, and opens a
- * rules dialog on start. onCreate builds one dot per page, highlights the first, and on each page
- * change recolors the dots and swaps them for the enter button on the last page. Cancelling the
- * dialog closes the screen without setting a result; the enter button stores "welcomeVersion" in
- * SPUtils and closes with RESULT_OK.
+ * rules dialog on start until the rules are confirmed. onCreate builds one dot per page, shows the
+ * first page or the page saved before recreation, and on that page and each page change recolors
+ * the dots and swaps them for the enter button on the last page. Cancelling the dialog closes the
+ * screen without setting a result; the enter button stores "welcomeVersion" in SPUtils and closes
+ * with RESULT_OK.
  */
 package com.yc.chat.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +43,26 @@
      * dot diameter and, halved on each side, as the gap between dots.
      */
     private int dotSize;
+
+    /**
+     * Bundle key for the page shown when the activity was last saved.
+     */
+    private static final String STATE_PAGE = "guide_page";
+
+    /**
+     * Bundle key for whether the rules dialog has already been confirmed with enter.
+     */
+    private static final String STATE_RULES_ACCEPTED = "guide_rules_accepted";
+
+    /**
+     * Set once the rules dialog is confirmed with enter, so a recreated screen does not ask again.
+     */
+    private boolean rulesAccepted;
+
+    /**
+     * The rules dialog currently attached to this activity, or null when none is open.
+     */
+    private RulerDialog rulerDialog;
 
     private void addDotListView() {
         binding.dotContainer.removeAllViews();
@@ -69,6 +91,27 @@
         }
     }
 
+    /**
+     * Brings the indicator row in line with position: the matching dot is highlighted, and on the
+     * last page the enter button replaces the dots.
+     */
+    private void applyPage(int position) {
+        updateDot(position);
+        boolean last = position == ids.length - 1;
+        binding.dotContainer.setVisibility(last ? View.GONE : View.VISIBLE);
+        binding.buttonPanel.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a restored page inside the page range, falling back to the first page.
+     */
+    private int clampPage(int position) {
+        if (position < 0 || position >= ids.length) {
+            return 0;
+        }
+        return position;
+    }
+
     private void finishByWelcome() {
         finish();
     }
@@ -100,21 +143,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+            rulesAccepted = savedInstanceState.getBoolean(STATE_RULES_ACCEPTED, false);
+        }
+
         dotSize = SizeUtils.dp2px(8.0F);
         addDotListView();
-        // The first page is highlighted explicitly because onPageSelected does not fire for the
-        // initial page.
-        updateDot(0);
 
         binding.viewPager.setAdapter(new LauncherAdapter());
+        // onPageSelected does not fire for the page shown first, so the indicators are brought in
+        // line with it explicitly; after recreation that is the page saved in onSaveInstanceState.
+        binding.viewPager.setCurrentItem(startPage, false);
+        applyPage(startPage);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                updateDot(position);
-                // The enter button replaces the dots on the last page
-                binding.dotContainer.setVisibility(position == ids.length - 1 ? View.GONE : View.VISIBLE);
-                binding.buttonPanel.setVisibility(position == ids.length - 1 ? View.VISIBLE : View.GONE);
+                applyPage(position);
             }
         });
 
@@ -126,23 +173,54 @@
             }
         });
 
-        // The dialog opens over the guide on each creation; cancel dismisses it and closes the
-        // activity, while enter only dismisses it.
-        RulerDialog dialog = new RulerDialog(getContext());
-        dialog.setCancelClickListener(new RulerDialog.DialogClickListener() {
+        // The rules dialog opens over the guide until it is confirmed; a screen recreated after
+        // confirmation does not ask again.
+        if (!rulesAccepted) {
+            showRulesDialog();
+        }
+    }
+
+    /**
+     * Opens the rules dialog. Cancel dismisses it and closes the activity without a result, while
+     * enter dismisses it and records that the rules were accepted.
+     */
+    private void showRulesDialog() {
+        rulerDialog = new RulerDialog(getContext());
+        rulerDialog.setCancelClickListener(new RulerDialog.DialogClickListener() {
             @Override
             public void click(BaseDialog dialog) {
                 dialog.dismiss();
+                rulerDialog = null;
                 finishByWelcome();
             }
         });
-        dialog.setEnterClickListener(new RulerDialog.DialogClickListener() {
+        rulerDialog.setEnterClickListener(new RulerDialog.DialogClickListener() {
             @Override
             public void click(BaseDialog dialog) {
                 dialog.dismiss();
-            }
-        });
-        dialog.show();
+                rulerDialog = null;
+                rulesAccepted = true;
+            }
+        });
+        rulerDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_RULES_ACCEPTED, rulesAccepted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would otherwise
+        // outlive its window; the recreated activity shows a fresh one while the rules are open.
+        if (rulerDialog != null) {
+            rulerDialog.dismiss();
+            rulerDialog = null;
+        }
+        super.onDestroy();
     }
 
 
